In a container's title row, only the small "more" label opens the container's destination. The title text next to it is usually the larger and more obvious target, but tapping it does nothing. Screens that want the whole title to act as the entry point have no way to ask for that. Hosts should be able to opt in so that tapping the title does exactly what tapping "more" does, for containers that have a "more" link. Rows without one must stay inert. When nobody opts in, behaviour must stay exactly as it is today.

Today the holder binds a `ContainerTitleBean` into two views. `tvTitle` always shows the title text, or an empty string. `tvMore` is shown only when `hasMore` is true, with either the bean's `hasMoreTitle` or the `see_more` string. The tap handler `onTitleClick` is attached only to `tvMore` through `ClickBinder.bindClick`. So the only way into the container's detail screen from this row is the small label on the side.

`onTitleClick` already holds all the navigation logic. It sets the entrance to 601. For `link_type` 136 it opens `FeatureCourseDetailActivity` with the container type and id, and for any other type it calls `YogaJumpBean.jump` with the link. Letting the title trigger that same method is the natural way to widen the tap target. No second navigation path is needed, and entrance tracking and link handling stay identical whichever view is tapped.

I want this opt-in rather than always on. The adapter builds the holder with just a view, and some hosts may rely on the title being plain text. So I add a boolean on the holder that defaults to false, plus a public setter the host calls. With the default, the title is never given a listener. The existing construction in the adapter keeps compiling and behaving as now, and so does its call to `trackTitleExposure`.

The subtle part is recycling. The existing comment says the `tvMore` handler can stay attached because a gone view receives no taps. That argument does not carry over to `tvTitle`, which is always visible. If the title got a listener when bound to a bean with `hasMore` true, and the holder were later recycled for a bean with `hasMore` false, a stale listener would keep navigating to a link the row no longer advertises.

So the title binding has to be decided fresh on every bind, and explicitly undone when it does not apply. I put that decision in a small private helper. It attaches `onTitleClick` to `tvTitle` only when a bean is bound, the bean has `hasMore`, and the option is on. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting a listener marks a view clickable, and clearing the listener does not reset that. A leftover clickable title would still swallow touches and show pressed feedback. `bindData` calls the helper right after binding `tvMore`.

The setter also calls the helper. A host may flip the option after the holder has already been bound, and the new state should show up without waiting for the next `bindData`. The helper checks for a missing `titleBean`, so calling the setter before any bind simply clears the title. I also extend the file's header comment, which describes what a tap does, so it mentions the optional title tap.

Two examples. Take a bean with `hasMore` true, title "瑜伽入门" and a `linkInfo` whose `link_type` is 136. Today, tapping the title does nothing, and only `tvMore` opens `FeatureCourseDetailActivity`. With the option enabled, tapping the title also sets entrance 601 and opens that activity with `String.valueOf(containerType)` and `containerId`. With the option left off, nothing changes. Now take a bean with `hasMore` false, bound with the option enabled. `tvMore` is GONE as before, and `tvTitle` ends up with no listener and not clickable, so the row stays inert, just as it is today.

I considered simply making the whole item view clickable. That would also catch taps on padding and on `tvMore` itself, giving two overlapping handlers for one gesture. Scoping it to `tvTitle` keeps the existing target untouched and adds exactly one new one. I also considered a constructor parameter. That would change the signature the adapter already calls, so a setter is the compatible route.

A test should pin down four things. With the default, `tvTitle` has no click listener after binding a bean with `hasMore` true. With the option on, the same bind makes the title clickable, and a tap reaches the same destination as `tvMore`. Rebinding the holder to a bean with `hasMore` false leaves `tvTitle` unclickable. Turning the option off through the setter after a bind clears the title's listener immediately. Exposure tracking through `sessionNames` is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a container's title row, which has an optional "more" link, and reports the title's
  * exposure once per container id. Tapping the link opens FeatureCourseDetailActivity for one link
- * type and otherwise hands the link info to YogaJumpBean.
+ * type and otherwise hands the link info to YogaJumpBean. A host can opt in to letting the title
+ * text itself open the same destination for containers that have a "more" link.
  */
 package com.rendalor.h2.ui.teaching.holder;
 
@@ -28,10 +29,21 @@
 public class ContainerTitleHolder extends BasicAdapter.BasicViewHolder<Object> {
     public final ItemHomeContainerTitleBinding binding;
     public ContainerTitleBean titleBean;
+    // When true, the title text opens the same destination as tvMore for containers with hasMore.
+    private boolean titleClickable;
 
     public ContainerTitleHolder(View itemView) {
         super(itemView);
         binding = ItemHomeContainerTitleBinding.bind(itemView);
+    }
+
+    /**
+     * Lets the title text open the same destination as the "more" link. Only containers with
+     * hasMore are affected; the current binding is updated right away.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+        bindTitleClick();
     }
 
     @Override
@@ -51,6 +63,7 @@
         }
         // The handler is attached even when tvMore is gone; a gone view receives no taps.
         ClickBinder.bindClick(this::onTitleClick, binding.tvMore);
+        bindTitleClick();
     }
 
     private void onTitleClick(View view) throws Exception {
@@ -62,6 +75,17 @@
             startIntent(FeatureCourseDetailActivity.createIntent(getContext(), String.valueOf(titleBean.containerType), titleBean.containerId));
         } else {
             YogaJumpBean.jump(getContext(), titleBean.linkInfo);
+        }
+    }
+
+    private void bindTitleClick() {
+        // tvTitle is always visible, so a handler left over from a recycled binding would still
+        // receive taps; it is attached only when it applies and cleared otherwise.
+        if (titleBean != null && titleBean.hasMore && titleClickable) {
+            ClickBinder.bindClick(this::onTitleClick, binding.tvTitle);
+        } else {
+            binding.tvTitle.setOnClickListener(null);
+            binding.tvTitle.setClickable(false);
         }
     }
 
